Returning focus to this TV list fails silently in several situations. If the remembered item has been scrolled out of layout or the data has shrunk, focus coming from outside finds nothing to land on. A focused holder with no adapter position can also wipe the remembered item. A layout manager that is missing or not linear makes the list crash. A failed focus search on up or down is treated like an edge: the key is swallowed and the item shakes. Focus should always be able to enter the list, and each failure should leave a log line saying why.

The list remembers one adapter position in mLastFocusPosition. While the list does not have focus and mLastFocusView is set, addFocusables offers only the view at that position. If getLayoutManager() is null, or findViewByPosition(mLastFocusPosition) returns null, it adds nothing and returns anyway. The existing comment admits this: the early return still skips all other children. So the list offers no focusable at all, and the window's focus search cannot move into it.

This state is easy to reach. Say position 12 has focus and the user scrolls with the remote until item 12 is recycled. Then the user presses left and focus goes to the menu beside the list. Pressing right to come back hits findViewByPosition(12), which is null, so nothing is offered. The same happens after the adapter is refilled with five items while the remembered position is still 12.

For those cases I want addFocusables to fall back to super.addFocusables. The visible items are then collected and FocusFinder picks the nearest one. When the remembered view is found, the behaviour stays exactly as today: that view alone is added and the method returns. That path is the whole point of the class.

A second way into the same dead end comes from requestChildFocus. It stores getChildViewHolder(child).getAdapterPosition() without checking the result, and that value is RecyclerView.NO_POSITION while a holder's position is unknown, for example during an adapter update. Once -1 is stored, the next re-entry asks for findViewByPosition(-1), which cannot exist. I considered storing -1 and letting addFocusables detect it. Keeping the previous position is more useful, though, because it is still the best guess of where the user was. It also means mLastFocusPosition never holds NO_POSITION, so the field comment can say so and the lookup needs no check for it. If the kept position no longer matches a laid-out item, the new fallback in addFocusables covers it. Each time a NO_POSITION is skipped I log it, naming the child and the position that was kept.

I put the lookup in a small private helper next to addFocusables. It returns the laid-out view at the remembered position, or null, and it logs the reason: either there is no LayoutManager, or the position is not laid out. In the second case it also logs the layout manager's getItemCount(), so a position past the end of the data is obvious in the log. addFocusables then reads as one plain decision: restore the item if we can, otherwise use the normal collection. I log through LogUtils.i with TAG, because that is the only logging call this class already makes. Mixing in another level or another logger would not match the file.

The third problem is in requestChildRectangleOnScreen. It calls getLayoutManager().canScrollHorizontally() and canScrollVertically() directly, so a list without a layout manager throws a NullPointerException. That can happen during setup, when a child asks to be shown before the layout manager is assigned. With no layout manager nothing can be scrolled. So the right answer is the one the method already gives when no scroll is needed: return false. I read the layout manager into a local once, return false with a log line when it is null, and otherwise use the same two calls as before. The offsets and dx/dy arithmetic do not change.

The fourth problem is isVertical. Its own javadoc says any layout manager other than a LinearLayoutManager throws a ClassCastException. It runs from requestChildFocus, so a StaggeredGridLayoutManager would crash the app the moment an item gains focus. GridLayoutManager extends LinearLayoutManager, so the cast and orientation read stay as they are for it. For any other type I use layoutManager.canScrollVertically() as the orientation, since that is what decides which axis the centering offsets belong on. I log the class name so the fallback is visible. The null case still returns false, now with a log line, and the javadoc is rewritten to describe all three cases.

The last problem is dispatchKeyEvent. The FocusFinder call for DPAD up and down is wrapped in a try that catches Exception and discards it. tempView stays null, so a failed search looks exactly like there being no item above or below. The view is refocused and shaken, and true is returned, so the default arrow-key handling never runs. An error is reported as a list edge, the key is lost, and nothing says why. I make the catch log the focused view, the keyCode and the exception, then return super.dispatchKeyEvent(event). The key then gets normal dispatch, which for arrows ends in this class's focusSearch with its own edge rules. The comment above the try changes to say a failed search is handed on rather than treated as having no candidate. The comment below it, about no item above or below, stays true.

I also weighed falling back to the first visible item in addFocusables instead of calling super. That would pick something the user did not choose, and it would ignore the entry direction. Calling super keeps the platform's geometry-based choice: coming in from the left lands on the item nearest that edge. Another option was to reset mLastFocusPosition to 0 whenever the lookup fails. That would quietly throw away useful state and still fail whenever item 0 is not laid out either.

For edge cases: clearLastFocusPosition sets the position to 0 and leaves mLastFocusView set. Re-entry still goes through the helper. If item 0 is laid out, focus goes there as before. If it is not, focus now uses the normal search instead of going nowhere. That javadoc needs updating to say so. When the list already has focus, or mLastFocusView is null, the code goes straight to super.addFocusables as it does today. With no layout manager, the old addFocusables added nothing; now super runs, and with no laid-out children it offers the list itself, which init makes focusable with FOCUS_AFTER_DESCENDANTS, plus a log line.

Nothing public changes. The listener interfaces, setters, clearLastFocusPosition and the flags keep their names and meaning. The one behaviour change a caller can notice is that focus can now enter the list when the remembered item is gone. A second is that a failed up or down search no longer shakes the item or consumes the key. No new imports are needed: LayoutManager, RecyclerView.NO_POSITION, LinearLayoutManager and LogUtils are all already in use.

Tests should cover these cases. Focus an item, scroll it out of layout, move focus outside, and check that focus comes back to a visible item. A NO_POSITION holder must leave the stored position unchanged. requestChildRectangleOnScreen with no layout manager must return false without throwing. isVertical with a StaggeredGridLayoutManager in vertical orientation must give true. A throwing search in dispatchKeyEvent must leave the event unconsumed by this override.

@@ -47,7 +47,8 @@
     private OnFocusLostListener mFocusLostListener; //焦点失去监听器
     /**
      * This adapter position is read by addFocusables to send re-entering focus back to the same
-     * item; 0 means the first item.
+     * item; 0 means the first item. It never holds RecyclerView.NO_POSITION, and when the item at
+     * this position is not laid out, addFocusables falls back to the normal focus search.
      */
     private int mLastFocusPosition = 0; //上一个获取焦点的RecyclerView item的position
     private View mLastFocusView = null; //上一个获焦的view
@@ -56,7 +57,8 @@
 
     /**
      * Only the position is reset. mLastFocusView stays set, so the next re-entry still goes
-     * through addFocusables and targets item 0 if it is laid out.
+     * through addFocusables and targets item 0 if it is laid out, and uses the normal focus
+     * search otherwise.
      */
     public void clearLastFocusPosition() {
         mLastFocusPosition = 0;
@@ -102,17 +104,37 @@
         LogUtils.i("CourseScreeningRecyclerView", "lastFocusView = " + mLastFocusView + " mLastFocusPosition = " + mLastFocusPosition);
 
         // Only the remembered item is offered, so focus coming from outside lands on it. If that
-        // position is not laid out, for example because it has scrolled off, nothing is added and
-        // the early return still skips all other children.
+        // position is not laid out, for example because it has scrolled off or the data shrank,
+        // the normal collection of descendants is used instead so focus can still enter the list.
         if (!hasFocus() && mLastFocusView != null) { //如果没获得焦点，切上次有获得焦点view不为null。则加载取最后一个view
-            if (getLayoutManager() != null && getLayoutManager().findViewByPosition(mLastFocusPosition) != null) {
-                views.add(getLayoutManager().findViewByPosition(mLastFocusPosition));
-            }
-            return;
-        }
-        // Once the list already has focus, or nothing was focused before, the normal collection of
-        // descendants applies.
+            View lastFocusChild = findLastFocusChild();
+            if (lastFocusChild != null) {
+                views.add(lastFocusChild);
+                return;
+            }
+        }
+        // Once the list already has focus, nothing was focused before, or the remembered item
+        // cannot be restored, the normal collection of descendants applies.
         super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Returns the laid-out item view at mLastFocusPosition, or null after logging why focus
+     * cannot be sent back to it.
+     */
+    @Nullable
+    private View findLastFocusChild() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            LogUtils.i(TAG, "addFocusables: no LayoutManager set, cannot restore focus to position " + mLastFocusPosition);
+            return null;
+        }
+        View lastFocusChild = layoutManager.findViewByPosition(mLastFocusPosition);
+        if (lastFocusChild == null) {
+            LogUtils.i(TAG, "addFocusables: position " + mLastFocusPosition + " is not laid out (itemCount = "
+                    + layoutManager.getItemCount() + "), falling back to default focus search");
+        }
+        return lastFocusChild;
     }
 
 
@@ -194,9 +216,16 @@
             super.requestChildFocus(child, focused);
 
             mLastFocusView = focused;
-            // This is the adapter position of the direct child holding focus. It is
-            // RecyclerView.NO_POSITION while the holder has no known position.
-            mLastFocusPosition = getChildViewHolder(child).getAdapterPosition();
+            // This is the adapter position of the direct child holding focus. While the holder has
+            // no known position (RecyclerView.NO_POSITION, for example during an adapter update)
+            // the previously remembered position is kept instead of being overwritten.
+            int focusPosition = getChildViewHolder(child).getAdapterPosition();
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                mLastFocusPosition = focusPosition;
+            } else {
+                LogUtils.i(TAG, "requestChildFocus: focused child " + child
+                        + " has no adapter position, keeping last focus position " + mLastFocusPosition);
+            }
             LogUtils.i(TAG, "focusPos = " + mLastFocusPosition);
 
             if (mSelectedItemCentered) {
@@ -244,9 +273,15 @@
         int offScreenBottom = Math.max(0, childBottom - parentBottom + mSelectedItemOffsetEnd);
 
         // Only the axes the layout manager can scroll get a non-zero delta, and the same start and
-        // end offsets are applied on both axes.
-        boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
-        boolean canScrollVertical = getLayoutManager().canScrollVertically();
+        // end offsets are applied on both axes. Without a layout manager nothing can scroll, so
+        // the rectangle is reported as not handled.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            LogUtils.i(TAG, "requestChildRectangleOnScreen: no LayoutManager set, cannot scroll " + child + " into view");
+            return false;
+        }
+        boolean canScrollHorizontal = layoutManager.canScrollHorizontally();
+        boolean canScrollVertical = layoutManager.canScrollVertically();
 
         int dx = 0;
         if (canScrollHorizontal) {
@@ -285,15 +320,22 @@
     }
 
     /**
-     * Assumes the layout manager is a LinearLayoutManager, since any other type throws
-     * ClassCastException. With no layout manager the list counts as horizontal.
+     * Reads the orientation of a LinearLayoutManager, including its subclasses. Any other layout
+     * manager is judged by the axis it can scroll. With no layout manager the list counts as
+     * horizontal.
      */
     private boolean isVertical() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            return ((LinearLayoutManager) getLayoutManager()).getOrientation() == VERTICAL;
-        }
-        return false;
+        if (layoutManager == null) {
+            LogUtils.i(TAG, "isVertical: no LayoutManager set, treating list as horizontal");
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == VERTICAL;
+        }
+        LogUtils.i(TAG, "isVertical: " + layoutManager.getClass().getName()
+                + " is not a LinearLayoutManager, using its scroll direction");
+        return layoutManager.canScrollVertically();
     }
 
     private int getFreeWidth() {
@@ -335,11 +377,14 @@
                 View view = getFocusedChild();
                 View tempView = null;
                 // getFocusedChild returns the direct child that contains focus. A failed search is
-                // ignored and treated as having no candidate.
+                // logged and the event goes to the normal dispatch, instead of being treated as
+                // having no candidate and consumed with a shake.
                 try {
                     tempView = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_UP)
                             : FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_DOWN);
                 } catch (Exception e) {
+                    LogUtils.i(TAG, "dispatchKeyEvent: focus search from " + view + " failed for keyCode " + keyCode + ": " + e);
+                    return super.dispatchKeyEvent(event);
                 }
                 // With no item above or below, focus stays, the view shakes and the event is
                 // consumed. The default arrow-key focus move then does not run, and
